Opening a map route currently means choosing one map app up front. Each of the two route methods starts only its own app, describes the travel mode in its own way and only logs a failure. When that app is missing, the user taps and nothing happens, and the caller never finds out. The two apps also expect different coordinate systems, so passing the same point to both puts it in the wrong place in one of them. Callers should be able to ask for a route once, with typed coordinates and an optional preferred app, have the other app tried if needed, and learn whether anything opened. The existing methods must behave as before.

Two methods start a route today, openBaiDuMap and openGaoDeMap. Each takes a pair of coordinates as strings, concatenates a URI and calls startActivity inside a try block. Both return void, and both end in a catch that writes a line through DebugLogger. A caller therefore has no way to tell a route that opened from one that did not. On a phone without the chosen app the user presses a button and sees nothing.

The obvious workaround is for callers to try the other method themselves, but the signatures work against that. One method wants the mode as a word and puts it into the mode parameter; the other wants an int and puts it into t. Without a result there is also no signal that a second attempt is needed. Every screen offering a route would have to carry its own translation table and its own guess about which app is present.

The coordinates are a quieter problem. The first URI carries no coordinate type, so the app behind it reads the numbers in its own default system, BD-09. The second carries dev=0, which tells its app that the position is already in the national GCJ-02 system. Both methods accept plain strings and neither says which system it expects. Handing one point to both looks right and is wrong in one of them by several hundred metres, which matters when somebody is following the route.

Take a destination of latitude 30.3 and longitude 120.4, known in GCJ-02. With the present lines, openBaiDuMap puts destination=30.3,120.4 into its URI and openGaoDeMap puts dlat=30.3 and dlon=120.4 into its own. The second is correct. The first is read as BD-09 and lands to the south-west of the real place.

With the new entry point, openRoute, the same point is a RoutePoint marked GCJ02. For AMAP it goes through unchanged and is written as dlat=30.300000 and dlon=120.400000. For BAIDU it is converted first and is written as destination=30.305819,120.406545. A walking route becomes mode=walking in one URI and t=2 in the other, both taken from RouteMode.WALKING.

I convert the numbers instead of adding a coordinate type parameter to the first URI. That keeps one URI layout per app, shared by the old method and the new one, and it handles both directions, because the second app has no way in this URI to be told that a point is BD-09. The conversion is the widely published approximation: a fixed shift plus a small periodic term on the radius and angle. The reverse direction is not an exact inverse, but the error is far below what a route needs.

To decide which app to use I simply try to start it. The class already has helpers for checking installed packages, as its header says, but I do not want to lean on them here. From Android 11 a package query can report an installed app as absent unless the manifest declares interest in it, while startActivity is not filtered in that way. An installed app may also be too old to handle the URI. An attempt that throws answers the exact question being asked, so openRouteIn catches the exception, logs it and returns false, and openRoute moves on.

The order is the preferred app first, then the remaining MapApp constants as declared. A null preference is allowed and means that declaration order alone applies. The loop skips the preferred app so that it is not tried twice. If nothing starts, the result is false and the caller can show its own message; this class has no business choosing that text.

I considered falling back to a generic geo URI when both apps are missing. I leave it out because that scheme is defined for WGS-84, a third system, so it would bring back the very offset this work removes. It would also show a pin where a route was requested. A plain false is more honest.

Invalid requests also give false, in line with a class that turns failures into fallback values. A null context, point or mode, a point without a coordinate type, or a latitude or longitude out of range never reaches startActivity. The range test is written as Math.abs(lat) <= 90 so that NaN fails it as well. Zero for both values is a legal position and passes, so a caller that uses zero for an unknown location has to filter it out beforehand.

Numbers need care on their way into the URI. Converting a double to text directly can produce an exponent for tiny values, and formatting with the device locale can produce a decimal comma, which would be ruinous next to the comma between latitude and longitude. I format with Locale.US and six decimals, about a tenth of a metre. The context matters too: starting an activity from something that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, so openRouteIn adds that flag in this case only.

The old methods have to stay exactly as they are for their callers. I move the URI assembly into buildBaiduRouteIntent and buildAmapRouteIntent and call these from inside the existing try blocks, so an exception during concatenation is still caught and logged with the same text. The first intent still has no action and the second still uses ACTION_VIEW. Even the doubled ampersand before dlat stays, since the receiving app evidently copes with it and tidying it gains nothing. The new task flag is deliberately not given to them. What they do gain is a comment saying which coordinate system their strings need.

A true result means only that an activity was started. It does not prove that the app drew a route, because the intent gives nothing back. I state this in the Javadoc so that nobody treats the value as a confirmation from the map app.

Tests should use a context that records intents and can be told to refuse a given scheme. They should pin down that the preferred app is tried first, that a refusal leads to the other one, that two refusals give false, and that an invalid point starts nothing. The worked example above makes a good check of the conversion, together with a round trip from BD-09 within a tolerance of about 0.00001 degrees. A run under a locale with a decimal comma guards the formatting. For the old methods, comparing the whole URI string for one input each is enough to show that moving the assembly changes nothing.

@@ -2,7 +2,8 @@
  * Static helpers around the Android platform: reading this package's version name, version code
  * and manifest meta-data, querying ActivityManager for the top task, process importance and
  * running services, checking installed packages, and launching external intents to dial a number
- * or plan a map route. The class cannot be instantiated. The four task, process and service
+ * or plan a map route, either in one given map app or in whichever of the known ones can be
+ * started. The class cannot be instantiated. The four task, process and service
  * queries are static synchronized, so they serialize on the AppUtil class lock. Most failures are
  * caught and turned into fallback values or log output instead of being thrown.
  */
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import me.ele.napos.utils.app.TrojanApplication;
 import me.ele.napos.utils.debug.DebugLogger;
@@ -38,18 +40,118 @@
 public class AppUtil {
 
 	/**
-	 * Query prefixes for the two map route-planning URIs; openBaiDuMap and openGaoDeMap append
-	 * their parameters directly after them.
+	 * Query prefixes for the two map route-planning URIs; buildBaiduRouteIntent and
+	 * buildAmapRouteIntent append their parameters directly after them.
 	 */
 	private static final String BAIDU_MAP_URI_PREFIX = "baidumap://map/direction?";
 	private static final String AMAP_URI_PREFIX = "amapuri://route/plan/?";
 	/**
+	 * Terms of the published approximation between GCJ-02 and BD-09: a fixed shift in degrees,
+	 * plus a small periodic change of the radius (degrees) and of the angle (radians).
+	 */
+	private static final double BD09_LAT_SHIFT = 0.006;
+	private static final double BD09_LNG_SHIFT = 0.0065;
+	private static final double BD09_RADIUS_WOBBLE = 0.00002;
+	private static final double BD09_ANGLE_WOBBLE = 0.000003;
+	private static final double BD09_WOBBLE_FREQUENCY = Math.PI * 3000.0 / 180.0;
+	/**
 	 * Prefix that Type.toString() puts before a plain class name; its six characters are what
 	 * getClassName cuts off.
 	 */
 	private static final String CLASS_NAME_PREFIX = "class ";
 
 	private AppUtil() {
+	}
+
+	/**
+	 * How a route is travelled. One map app takes the mode as a word, the other as a number, so
+	 * each constant carries both.
+	 */
+	public enum RouteMode {
+		DRIVING("driving", 0),
+		TRANSIT("transit", 1),
+		WALKING("walking", 2),
+		RIDING("riding", 3);
+
+		private final String baiduMode;
+		private final int amapType;
+
+		RouteMode(String baiduMode, int amapType) {
+			this.baiduMode = baiduMode;
+			this.amapType = amapType;
+		}
+	}
+
+	/**
+	 * Coordinate system of a RoutePoint. The same numbers read in the wrong system are off by
+	 * several hundred metres.
+	 */
+	public enum CoordType {
+		GCJ02,
+		BD09
+	}
+
+	/**
+	 * The map apps openRoute can start, each with the coordinate system its route URI expects.
+	 * Without a preference they are tried in this order.
+	 */
+	public enum MapApp {
+		AMAP(CoordType.GCJ02),
+		BAIDU(CoordType.BD09);
+
+		private final CoordType coordType;
+
+		MapApp(CoordType coordType) {
+			this.coordType = coordType;
+		}
+	}
+
+	/**
+	 * One end of a route: latitude and longitude in degrees and the system they are given in.
+	 */
+	public static final class RoutePoint {
+		private final double lat;
+		private final double lng;
+		private final CoordType coordType;
+
+		public RoutePoint(double lat, double lng, CoordType coordType) {
+			this.lat = lat;
+			this.lng = lng;
+			this.coordType = coordType;
+		}
+
+		private boolean isValid() {
+			// NaN fails both comparisons, so it is rejected as well.
+			return coordType != null && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+		}
+
+		private RoutePoint convertTo(CoordType target) {
+			if (coordType == target) {
+				return this;
+			}
+			return target == CoordType.BD09 ? gcj02ToBd09() : bd09ToGcj02();
+		}
+
+		private RoutePoint gcj02ToBd09() {
+			double radius = Math.sqrt(lng * lng + lat * lat)
+					+ BD09_RADIUS_WOBBLE * Math.sin(lat * BD09_WOBBLE_FREQUENCY);
+			double angle = Math.atan2(lat, lng)
+					+ BD09_ANGLE_WOBBLE * Math.cos(lng * BD09_WOBBLE_FREQUENCY);
+			return new RoutePoint(radius * Math.sin(angle) + BD09_LAT_SHIFT,
+					radius * Math.cos(angle) + BD09_LNG_SHIFT, CoordType.BD09);
+		}
+
+		private RoutePoint bd09ToGcj02() {
+			// Not an exact inverse of gcj02ToBd09, but the error is negligible for a route.
+			double y = lat - BD09_LAT_SHIFT;
+			double x = lng - BD09_LNG_SHIFT;
+			double radius = Math.sqrt(x * x + y * y)
+					- BD09_RADIUS_WOBBLE * Math.sin(y * BD09_WOBBLE_FREQUENCY);
+			double angle = Math.atan2(y, x)
+					- BD09_ANGLE_WOBBLE * Math.cos(x * BD09_WOBBLE_FREQUENCY);
+			return new RoutePoint(radius * Math.sin(angle), radius * Math.cos(angle),
+					CoordType.GCJ02);
+		}
 	}
 
 	/**
@@ -337,6 +439,24 @@
 		return false;
 	}
 
+	/**
+	 * Builds e.g. origin=30.1,120.2&destination=30.3,120.4&mode=walking after the prefix; values
+	 * are inserted without URL encoding.
+	 */
+	private static Intent buildBaiduRouteIntent(String originLat, String originLng,
+												String destinationLat, String destinationLng,
+												String mode) {
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(BAIDU_MAP_URI_PREFIX.concat("origin=").concat(originLat).concat(",")
+				.concat(originLng).concat("&destination=").concat(destinationLat).concat(",")
+				.concat(destinationLng).concat("&mode=").concat(mode)));
+		return intent;
+	}
+
+	/**
+	 * Starts this one map app only. The URI names no coordinate system, so the values have to be
+	 * BD-09; openRoute converts them and can fall back to another app.
+	 */
 	public static void openBaiDuMap(String originLat, String originLng, String destinationLat,
 									String destionationLng, String mode, Context context) {
 		if (context != null) {
@@ -347,15 +467,9 @@
 			destionationLng = StringUtil.getSecurityContent(destionationLng);
 			mode = StringUtil.getSecurityContent(mode);
 
-			Intent throughWalkIntent = new Intent();
 			try {
-				// Builds e.g. origin=30.1,120.2&destination=30.3,120.4&mode=walking after the
-				// prefix; values are inserted without URL encoding.
-				throughWalkIntent.setData(Uri.parse(BAIDU_MAP_URI_PREFIX.concat("origin=").concat(originLat).concat(",")
-						.concat(originLng).concat("&destination=").concat(destinationLat).concat(",")
-						.concat(destionationLng).concat("&mode=").concat(mode)));
-
-				context.startActivity(throughWalkIntent);
+				context.startActivity(buildBaiduRouteIntent(originLat, originLng, destinationLat,
+						destionationLng, mode));
 			} catch (Exception e) {
 				// An exception, such as no installed app handling the URI, is only logged.
 				DebugLogger.e("AppUtil openBaiDuMap error " + e);
@@ -363,28 +477,98 @@
 		}
 	}
 
+	/**
+	 * With slat 30.1, slon 120.2, dlat 30.3, dlon 120.4 and type 2, the query ends with
+	 * "&dlon=120.4&dev=0&t=2". The route type goes into the t parameter as its decimal string.
+	 */
+	private static Intent buildAmapRouteIntent(String slat, String slon, String dlat, String dlon,
+											   int type) {
+		String url = AMAP_URI_PREFIX.concat("slat=").concat(slat).concat("&slon=").concat(slon)
+				.concat("&&dlat=").concat(dlat).concat("&dlon=").concat(dlon).concat("&dev=0")
+				.concat("&t=").concat(String.valueOf(type));
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		return intent;
+	}
+
+	/**
+	 * Starts this one map app only. dev=0 in the URI declares the values to be GCJ-02 already;
+	 * openRoute converts them and can fall back to another app.
+	 */
 	public static void openGaoDeMap(String slat, String slon, String dlat, String dlon, int type, Context context) {
 		if (context != null) {
 			slat = StringUtil.getSecurityContent(slat);
 			slon = StringUtil.getSecurityContent(slon);
 			dlat = StringUtil.getSecurityContent(dlat);
 			dlon = StringUtil.getSecurityContent(dlon);
-			// The route type goes into the t parameter as its decimal string.
-			String ty = String.valueOf(type);
 
 			try {
-				// With slat 30.1, slon 120.2, dlat 30.3, dlon 120.4 and type 2, the query ends
-				// with "&dlon=120.4&dev=0&t=2".
-				String url = AMAP_URI_PREFIX.concat("slat=").concat(slat).concat("&slon=").concat(slon)
-						.concat("&&dlat=").concat(dlat).concat("&dlon=").concat(dlon).concat("&dev=0")
-						.concat("&t=").concat(ty);
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				context.startActivity(intent);
+				context.startActivity(buildAmapRouteIntent(slat, slon, dlat, dlon, type));
 			} catch (Exception e) {
 				DebugLogger.e("AppUtil openGaodeMap error " + e);
 			}
 		}
 	}
+
+	/**
+	 * Opens a route in the preferred map app or, when that one cannot be started, in another
+	 * known one. The points may be given in either coordinate system; each app gets its own.
+	 *
+	 * @param preferredApp the app to try first, or null for no preference
+	 * @return true once a map app was started, which does not confirm that it drew the route;
+	 *         false when none could be started or an argument is missing or out of range
+	 */
+	public static boolean openRoute(Context context, RoutePoint origin, RoutePoint destination,
+									RouteMode mode, MapApp preferredApp) {
+		if (context == null || mode == null) {
+			return false;
+		}
+		if (origin == null || !origin.isValid() || destination == null || !destination.isValid()) {
+			return false;
+		}
+
+		if (preferredApp != null && openRouteIn(preferredApp, context, origin, destination, mode)) {
+			return true;
+		}
+		for (MapApp app : MapApp.values()) {
+			if (app != preferredApp && openRouteIn(app, context, origin, destination, mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean openRouteIn(MapApp app, Context context, RoutePoint origin,
+									   RoutePoint destination, RouteMode mode) {
+		RoutePoint from = origin.convertTo(app.coordType);
+		RoutePoint to = destination.convertTo(app.coordType);
+		String fromLat = formatDegrees(from.lat);
+		String fromLng = formatDegrees(from.lng);
+		String toLat = formatDegrees(to.lat);
+		String toLng = formatDegrees(to.lng);
+
+		try {
+			Intent intent = app == MapApp.BAIDU
+					? buildBaiduRouteIntent(fromLat, fromLng, toLat, toLng, mode.baiduMode)
+					: buildAmapRouteIntent(fromLat, fromLng, toLat, toLng, mode.amapType);
+			// Outside an activity there is no task to start the map app in.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// Usually the app is not installed; the caller goes on to the next one.
+			DebugLogger.e("AppUtil openRoute " + app + " error " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Six decimals, about a tenth of a metre, always with a decimal point and never an exponent.
+	 */
+	private static String formatDegrees(double degrees) {
+		return String.format(Locale.US, "%.6f", degrees);
+	}
 }
